The clock comparisons, wrapped exception demos and counting loops in this class each repeat the same body under several numbered names, so any correction has to be made in every copy. The clock comparison also reads the clock again for each condition, so it can announce that time moved forward when the clock has stood still or gone back. Each behaviour should be written once, and each clock message should rest on a single fresh reading. Public methods, message texts and exception types must stay; an extra stack trace frame in the throwing demos is acceptable.

The clock comparison is the part that is actually wrong, so I start there. checkClockMoved stores myTime, then asks System.currentTimeMillis() whether it is smaller than myTime, and if not, asks System.currentTimeMillis() again whether it is equal. The comment above the method speaks of one fresh reading, but the code can take two. The last message is printed whenever the first answer is not smaller and the second is not equal, and that does not amount to the clock being greater.

Some values make this concrete. Suppose myTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not smaller than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With one reading shared by both conditions, the value 1000 gives "Time stood still!", which is what that reading says.

A more ordinary sequence has myTime at 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward" because the millisecond turned over between the two conditions. Under the new lines the single reading is 1000 and the message is "Time stood still!". Neither answer is absurd, but this is a visible shift: the standing-still message can appear a little more often than before. It follows directly from the rule the comment already states, so I accept it.

The same flaw sits in checkClockMovedTwo, whose body is a copy. Fixing one and forgetting the other would be easy, and that is the wider weakness here. The throwing demos carry four copies of the same try and catch, and the counting demos carry four copies of the same loop to dcout. The numbered names are harmless as entry points, but the bodies behind them should not be able to drift apart.

I could repair the clock methods on their own by storing the second reading in a local variable in each. That is smaller, but it leaves two copies of a three-way decision that has just shown why copies are a nuisance. Since the decision depends only on two numbers, it belongs in a helper that receives both. I call it printClockChange, with myTime first and now second. Each public method takes its starting reading, then a fresh one, and hands them over.

Another tempting route is to let the numbered methods call the first of their group, so throwWrappedTwo would simply call throwWrapped. I decide against that because these are public instance methods of a class that is not final. If a subclass overrides throwWrapped, the call from throwWrappedTwo would land in the override, although today the two are independent. Static helpers avoid tying one public method to another, and they suit code that uses no instance state.

Dropping the numbered variants altogether would remove the most repetition, but it would also take away public names. Other code probably calls some of them, and nothing about this problem requires breaking it. Every public method therefore keeps its name, its parameter list and its return type. What shrinks is only the body, which becomes a one-line call, or two lines for the clock methods.

For the throwing demos, throwFailureWrapped contains the existing try block: it throws an Exception with the text "Failed", catches it and throws a RuntimeException built from it. A caller of throwWrapped still receives an unchecked exception whose cause is that Exception. Neither the text nor the wrapping changes, and the helper needs no throws clause because the checked exception never leaves it.

What does change is the stack trace. Both exceptions are now created inside throwFailureWrapped, so that helper is the top frame and the public method, say throwWrappedThree, is the one below it. At present the public method is on top. Code that inspects only the first frame would notice, though that is an unlikely thing to do with a demo. I prefer this to rewriting the trace by hand, which would add more code than the copies it replaces and hide where the exception is really made.

The comment on throwWrapped says that it catches its own Exception. Once the catch lives in the helper, that sentence is no longer true of the method it describes, so it has to be reworded around what callers receive: a RuntimeException wrapping a checked Exception. The detail about catching moves to the helper, where it is accurate. The comment at the head of the class still has the right counts, and gains a sentence saying where the shared bodies are.

The counting loops are the simplest group. For spinTen, dcout is 10, i runs from 0 to 9 and the body does nothing, so the method returns without output. countToTen does exactly that, and all four public names call it. I keep the loop rather than emptying the methods, because the loop is the demo. Passing the limit as a parameter would be premature, since every one of the four counts to the same number.

On visibility, countToTen and throwFailureWrapped can be private, because everything they do is reachable through the public methods. printClockChange is different. Through checkClockMoved a test cannot choose the readings, so it could never insist on a particular message. Leaving the helper package-private lets a test in the same package pass fixed values without widening the public surface. Both parameters are long, so a swapped call would compile, which makes such a test more valuable.

That test should capture standard output and pin three cases. With myTime 1000 and now 999 it expects "Time travelling, woo hoo!", with 1000 and 1000 it expects "Time stood still!", and with 1000 and 1001 it expects "Ok, time still moving forward". Calling checkClockMoved and checkClockMovedTwo themselves should be held only to printing exactly one of the three lines, because the real clock decides which. Asserting a specific one there would make the test flaky.

For the throwing demos, a test should run all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should leave the frame order alone, since the helper is an internal detail. The counting methods only need to return normally. With those checks in place, a later change to any of the three shared bodies reaches every numbered name at once, and a mistake in it shows up for all of them.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods: four Hello printers, two clock comparisons, six Date factories,
  * four methods that throw a wrapped exception and four empty counting loops. They keep no state,
- * so calls can happen in any order.
+ * so calls can happen in any order. The clock comparisons, the wrapped exceptions and the counting
+ * loops each have one shared body, kept in the static helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
    */
   public void checkClockMoved() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockChange(myTime, System.currentTimeMillis());
   }
 
   public Date newDate() {
@@ -47,15 +43,11 @@
   }
 
   /**
-   * Catches its own Exception and throws a RuntimeException wrapping it, so callers see an
+   * Always throws a RuntimeException wrapping a checked Exception, so callers see an
    * unchecked exception with the original as cause.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureWrapped();
   }
 
   public Date newDateTwo() {
@@ -63,21 +55,12 @@
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureWrapped();
   }
 
   public void checkClockMovedTwo() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-    	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
-        System.out.println("Time stood still!"); } 
-    else {
-       System.out.println("Ok, time still moving forward"); }
+    printClockChange(myTime, System.currentTimeMillis());
   }
 
   public Date newDateThree() {
@@ -85,19 +68,11 @@
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureWrapped();
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureWrapped();
   }
 
   public Date newDateFour() {
@@ -116,27 +91,54 @@
   }
 
   public void spinTen() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
+    countToTen();
   }
 
   public void spinTenTwo() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
+    countToTen();
   }
 
   public void spinTenThree() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
+    countToTen();
   }
 
   /**
    * Counts to ten with an empty loop body.
    */
   public void spinTenFour() {
+    countToTen();
+  }
+
+  /**
+   * Prints the message for the step from myTime to now. Both values are passed in, so every
+   * condition looks at the same reading and the messages can be checked with fixed times.
+   */
+  static void printClockChange(long myTime, long now) {
+    if (now < myTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == myTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Shared body of the throwWrapped variants: catches its own Exception and throws a
+   * RuntimeException with that Exception as cause. Never returns normally.
+   */
+  private static void throwFailureWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Shared body of the spinTen variants: the loop itself does nothing.
+   */
+  private static void countToTen() {
     int dcout = 10;
     for (int i=0; i < dcout; i++) {
     }
